Tool windows can only be closed with their own Close button or the title bar's close box. Pressing Escape, which users expect to dismiss a tool window, does nothing. Every tool frame should close on Escape the same way its Close button does, going through the display status so the window's saver still runs. A failure while closing should appear in the usual error box.

Every tool window in the program is a ToolFrame subclass, and the configuration tool, file viewer and the wizards are among them. The constructor sets the close operation to DISPOSE_ON_CLOSE, creates the DisplayStatus and registers it with the DisplayStatusManager under the given name, but it binds no keys at all. The only ways to close a window are therefore a button wired through close(), or the window manager's close box. Escape is the conventional key for this, and today it does nothing in any tool window. That is awkward for a tool that a tester opens, glances at and wants gone.

The binding belongs in ToolFrame rather than in each subclass, because the base class owns the frame's lifecycle and every window would need the same lines. I register it on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it fires whichever field has focus. I do not add a KeyListener to the frame, since that would only see keys when the frame itself holds focus. Components that use Escape for themselves, such as an open combo box popup or a table cell editor, keep priority. Their WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings are consulted before the window-level map, so Escape first closes the popup, and only a second press closes the frame.

The action calls close(), which calls status.close(false), so Escape behaves exactly like the Close buttons that subclasses build with button(Message.fmt("tools.close"), action(...)). In particular it goes through the DisplayStatus rather than calling dispose() directly. Anything the status does on close, probably including the saver that some windows register with setSaver, then runs as it does for the button. A caller blocked in open(true) through waitForDisplayToComplete is probably released the same way as for the button. I also route the close through the existing action(Runnable) helper. If closing throws a RuntimeException, the user then gets the same MessageDialog error box that buttons produce, instead of an exception lost on the event thread. Only an Action can go into the action map, so a small AbstractAction forwards to the listener that action(...) returns. Calling action(...) from the constructor is safe because it only builds a listener.

The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The class comment currently says the frame can be closed by code, and I extend it to mention the Escape key. No public name changes, and open, close, buttons and onEventThread behave as before.

For example, suppose the file display window is open with focus in its text area and the user presses Escape. Today the key goes to the text area and the window stays open. With the binding, close() runs, the status closes the frame, and a caller waiting in open(true) returns. If the user presses Escape while a combo box popup is showing, the popup closes and the window stays. A test should open a frame, dispatch an Escape key event to a focused child and check that the frame is no longer displayable. A second test should check that an open popup absorbs the first press.

@@ -8,16 +8,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The frame of every tool window: registered by name with the DisplayStatusManager, so that it
- * can be raised, saved and closed by code.
+ * can be raised, saved and closed by code. The Escape key closes it like its Close button.
  */
 public class ToolFrame extends JFrame {
 	private final DisplayStatus status;
@@ -27,6 +31,25 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		status = new DisplayStatus(this);
 		DisplayStatusManager.getDisplayStatusManager().add(name, status);
+		closeOnEscape();
+	}
+
+	/**
+	 * Binds the Escape key, wherever the focus is in the frame, to close().
+	 */
+	private void closeOnEscape() {
+		final ActionListener closer = action(new Runnable() {
+			public void run() {
+				close();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeToolFrame");
+		getRootPane().getActionMap().put("closeToolFrame", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closer.actionPerformed(e);
+			}
+		});
 	}
 
 	public DisplayStatus getDisplayStatus() {
